The step indicator cannot show a finished sequence. Any step past the fourth leaves the action view on the future drawable, so a completed enrollment looks as if the last step has not been reached yet. The first step view is also treated unlike the others: its text color is never bound, so it keeps whatever the layout gives it and never switches between the current and inactive colors that the other three step views use. The indicator should show a checked last step once the sequence is past step 4, and the first step's text color should follow the same current/other rule as the rest.

The binding turns the current step, held in `firstValue`, into state for four step views and three connector lines. All four step views are computed inside the block guarded by mask 5, which covers the step bit and the full-rebind bit. `subtitleView` gets the current drawable at step 1 and the checked drawable otherwise. `dateView` and `statusView` get current at their own step, checked once the step has passed them and future before that. `actionView` gets current at step 4 and future at every other step. The comment says so outright: it never gets the checked drawable.

That gap decides how the end of the sequence looks. Take step 5. Lines: the first is complete because `isPastStepOne` holds, the second is complete because `isPastStepTwo` holds, and the third resolves to complete through `isPastStepThree`. Subtitle, date and status are all checked with empty text. The action view is still future with the e3e3e3 color. A finished enrollment therefore shows its last step view as if that step had not been reached. The other three views already have a checked state, so the missing one here looks like an oversight, not a design choice.

The second inconsistency is the text color. `dateView`, `statusView` and `actionView` each get `color_fafafa_252525` at their own step and `color_e3e3e3_3f3f3f` otherwise, through `getColorFromResource`. `subtitleView` gets a background and a text but no color. The comment over the apply block says so too: its text color is never set in this method. So at step 2 the first view shows its checked background in whatever color the layout declared, while the other finished and future views use e3e3e3. These are two halves of one goal, making the first and last step views behave like the middle ones.

For the action view I compute an `isPastStepFour` flag next to `isStepFour`, as `firstStep > 4`. The background choice becomes three-way: current at step 4, checked above it, future otherwise. The text color stays as it is. The action view gets fafafa only at step 4, which matches the date and status views once they are passed. The method still never sets the action view's text. A string resource for the fourth number would be needed to restore it when the step moves back, and I will not rely on a resource I cannot confirm exists. Setting only an empty text above step 4 would leave the view blank after a step back from 5 to 4, so I leave the text alone.

The dirty-bit routing does not need to grow. The action background is already fetched directly from `isStepFour` inside the step block, with no routing bit, and the new branch sits in the same place. Mirroring the bit scheme used for the date and status drawables would mean new masks and a second block after the step block. That adds nothing here, because the step block already runs whenever the action view is applied: both depend on mask 5.

For the subtitle color I add an `int subtitleColor` next to the other locals. In the step block it is `getColorFromResource(subtitleView, isStepOne != 0 ? color_fafafa_252525 : color_e3e3e3_3f3f3f)`. `isStepOne` is declared inside that block and is in scope at that point. The apply block then calls `subtitleView.setTextColor(subtitleColor)` right after the subtitle text is set, under the same mask 5 as the other step views.

Java's definite assignment rule means `subtitleColor` needs a value on every path. There are three: the step-dirty branch, the inner else reached when only bit 2 is dirty, and the outer else reached when nothing is dirty. The two else branches already zero `dateColor`, `actionColor` and `statusColor`, so `subtitleColor = 0` goes next to them. Those zeros are never applied, because the apply block needs mask 5 and neither else branch runs when mask 5 is set.

There is one visible consequence. `subtitleView` now gets its text color from the binding on every pass that touches the step views, so any color the layout declares for it is overridden on the first pass. `invalidateAll` runs from the constructor and sets bit 4, so that first pass always covers mask 5. This is the intended effect. It is the same as what the other three views already get.

Edge cases. `safeUnbox` reads a null step as 0. At step 0 the subtitle color is e3e3e3, which matches its checked background there, and the action view is future, as before. Negative steps behave the same way. Step 4 is unchanged: current drawable, fafafa. Any step above 4, whether 5 or a large value, gives checked. A change to `secondValue` alone sets only bit 2, so it still skips the step block and the apply block. The new color and drawable are not touched on such a pass, and the lines are redrawn as before.

Examples. At step 2 today, the subtitle view is checked with the empty text and the layout's color, and the action view is future with e3e3e3. After the change the subtitle is checked with the empty text and e3e3e3, and the action view is unchanged. At step 1, the subtitle view gets the current drawable, the number1 text and now the fafafa color. At step 5 today the action view is future. After the change it is the checked drawable, still in e3e3e3, and the three lines stay complete.

Several comments become false and need updating. The comment above the action background becomes "current at step 4, checked above it, future below". The color comment now names the subtitle view and step 1 alongside the others. The apply-block comment drops the claim that the subtitle color is never set. The `executeBindings` javadoc gets one sentence on what a step above 4 produces. The javadoc example for step 2 stays true as written. The setter javadocs also stay true: bit 1 still reaches every step view and bit 2 alone still leaves them untouched.

A test should set the step to 5 and check that the action view's background is the checked drawable and its text color the e3e3e3 resource. It should set the step to 4 and check the current drawable with fafafa, and step 3 for future. For the subtitle it should check fafafa at step 1 and e3e3e3 at step 2 and at a null step. Finally it should set only the second value after a full pass and check that the subtitle color and action background keep their previous values.

@@ -88,7 +88,8 @@
      * Each line k is complete above step k and start below it. At step k, line k shows the start,
      * 1, 2 or 3 drawable for secondValue 0 to 3, and the complete drawable for any other value.
      * Example: step 2 with secondValue 1 gives a checked subtitle view, current date view, future
-     * status and action views, and lines complete, line_1 and start.
+     * status and action views, and lines complete, line_1 and start. Any step above 4 marks the
+     * sequence finished: all four step views are checked and all three lines are complete.
      */
     @Override
     public void executeBindings() {
@@ -118,6 +119,7 @@
         String subtitleText;
         int actionColor;
         Drawable actionBackground;
+        int subtitleColor;
         // Masks 7 and 5 test the real dirty bits: 7 means anything changed, and 5 means the step
         // changed or a full rebind was requested. Bits 8 and above are never dirty bits. The pass
         // sets them only in its local copy to record which branch each test took, so later blocks
@@ -139,6 +141,14 @@
                 } else {
                     isStepFour = 0;
                 }
+                // Above step 4 every step is done, so the action view turns checked the way the
+                // date and status views do once the step passes them.
+                int isPastStepFour;
+                if (firstStep > 4) {
+                    isPastStepFour = 1;
+                } else {
+                    isPastStepFour = 0;
+                }
                 if (firstStep == 3) {
                     isStepThree = 1;
                 } else {
@@ -229,10 +239,12 @@
                 subtitleBackground = isStepOne != 0
                         ? AppCompatResources.getDrawable(subtitleView.getContext(), R.drawable.sequence_circle_current)
                         : AppCompatResources.getDrawable(subtitleView.getContext(), R.drawable.sequence_circle_checked);
-                // The action view is current at step 4 and future at every other step. It never
-                // gets the checked drawable, and this method never sets its text.
+                // The action view is current at step 4, checked above it and future below it.
+                // This method never sets its text.
                 if (isStepFour != 0) {
                     actionBackground = AppCompatResources.getDrawable(actionView.getContext(), R.drawable.sequence_circle_current);
+                } else if (isPastStepFour != 0) {
+                    actionBackground = AppCompatResources.getDrawable(actionView.getContext(), R.drawable.sequence_circle_checked);
                 } else {
                     actionBackground = AppCompatResources.getDrawable(actionView.getContext(), R.drawable.sequence_circle_future);
                 }
@@ -245,8 +257,11 @@
                     actionTarget = actionView;
                     actionColorRes = R.color.color_e3e3e3_3f3f3f;
                 }
-                // The date, status and action views each get the fafafa color resource only at
-                // their own step (2, 3 or 4) and the e3e3e3 resource otherwise.
+                // The subtitle, date, status and action views each get the fafafa color resource
+                // only at their own step (1, 2, 3 or 4) and the e3e3e3 resource otherwise, so a
+                // finished sequence shows all four in the e3e3e3 color.
+                subtitleColor = ViewDataBinding.getColorFromResource(subtitleView,
+                        isStepOne != 0 ? R.color.color_fafafa_252525 : R.color.color_e3e3e3_3f3f3f);
                 actionColor = ViewDataBinding.getColorFromResource(actionTarget, actionColorRes);
                 statusColor = ViewDataBinding.getColorFromResource(statusView,
                         isStepThree != 0 ? R.color.color_fafafa_252525 : R.color.color_e3e3e3_3f3f3f);
@@ -261,6 +276,7 @@
                 // Reached when only bit 2 is dirty. These values stay empty and are never applied,
                 // because the final step-view block requires mask 5.
                 dateColor = 0;
+                subtitleColor = 0;
                 actionColor = 0;
                 statusColor = 0;
                 isStepThree = 0;
@@ -324,6 +340,7 @@
             // nothing is applied.
             firstStep = 0;
             dateColor = 0;
+            subtitleColor = 0;
             actionColor = 0;
             statusColor = 0;
             isBeforeStepTwo = 0;
@@ -687,11 +704,12 @@
             ViewBindingAdapter.setBackground(secondLine, secondLineBackground);
             ViewBindingAdapter.setBackground(thirdLine, thirdLineBackground);
         }
-        // Step views are updated only for bits 1 or 4. The subtitle view's text color is never set
-        // in this method.
+        // Step views are updated only for bits 1 or 4. All four step views get their text color
+        // here, so the binding overrides any color the layout declares for them.
         if ((flags & 5L) != 0L) {
             ViewBindingAdapter.setBackground(subtitleView, subtitleBackground);
             TextViewBindingAdapter.setText(subtitleView, subtitleText);
+            subtitleView.setTextColor(subtitleColor);
             ViewBindingAdapter.setBackground(dateView, dateBackground);
             TextViewBindingAdapter.setText(dateView, dateText);
             dateView.setTextColor(dateColor);
